In the Japanese portal connection texts, every key is spelled once in the table and again, separately, in the constant that callers are meant to use. Nothing ties the two together. If a key in the table is mistyped, the class still compiles, and the mistake shows only when someone opens the screen and the text cannot be looked up in Japanese. We want a misspelt table key to stop the build instead. Keys, Japanese texts, row order and the existing constants must all stay as they are, and the comments should describe the new rule.

The table in contents pairs each key with its Japanese text, and every key there is a string literal. Further down, the class declares a String constant for the same key, such as PORTALSERVER_CONNECTION_LABEL, whose value is its own name. The comment above those constants tells callers to pass them to getString. So each key is typed at least twice, and only careful reading keeps the spellings equal.

The cause of the weakness is that a literal means nothing to the compiler. Suppose a row reads "TEST_CONNECTION_SUCESS" where "TEST_CONNECTION_SUCCESS" is meant. Under the present lines that compiles, and the map built from the table simply holds the wrong key. A caller passing TEST_CONNECTION_SUCCESS then misses this bundle. The lookup falls through to a parent bundle if there is one, and otherwise ends in a MissingResourceException. Either way a Japanese user is the first to find out.

If the row takes its key from the constant, the same slip becomes PortalConnectionUIBundle_ja.TEST_CONNECTION_SUCESS, which names no field, and the build stops at that row. That is the outcome I want: the key is spelled in one declaration, and everything else refers to it.

There is a trap in how the rows refer to the constants. The table is a static field initializer, and the constants are declared after it. Java rejects a simple name used that way as an illegal forward reference, even when the target is a constant with a literal value. Writing just TEST_BUTTON_LABEL in a row would therefore not compile. The restriction covers only simple names, so qualifying each key with the class name is legal.

The obvious alternative is to move the constants above the table, or the table below the constants, and then use bare names. The rows would be shorter, but one long block would change position for no benefit at run time. I prefer to leave the table where it is, because each Japanese text then stays beside its key in the same order, and a reviewer can compare row by row and confirm that only the left column differs. The price is longer rows, which I accept, and the comment on the table explains why the class name is there so nobody shortens it and is puzzled by the error.

Another option is to keep the literals and check them at class load, by reflecting over the constants and comparing them with the table. That still finds the mistake at run time, adds work to a class that only supplies text, and could turn one bad label into a bundle that fails to load. The compiler does this check for free.

Initialization order needs care, because the qualified name silences the forward reference error without changing when fields are assigned. It is safe here because each constant is a static final String set to a literal, which makes it a compile-time constant, and its value is placed directly into the row. If someone later computes a constant with a method call, the row would read it before assignment and hold null, and ListResourceBundle throws a NullPointerException for a null key when it loads the table. I want the comment on the constants to say that they must stay literals.

For a row that is correct today, nothing changes for callers. getString("TEST_BUTTON_LABEL") returns "テスト(&T)" under the present lines. Under the new ones the row's key is PortalConnectionUIBundle_ja.TEST_BUTTON_LABEL, whose value should be the same string, so the lookup gives the same text with its ampersand intact. Likewise getString("CANCEL_BUTTON_LABEL") gives "取消" both before and after. Callers that pass raw strings instead of constants probably exist, and they keep working because the key values are what they were.

The compiler proves that each name used in the table is declared, but not that the declared value equals the name. The comment above the constants states that they match, and the declarations next to it, PORTALSERVER_CONNECTION_LABEL and PORTALSERVER_CONNECTION_LABEL_DESC, do. The same goes for TEST_CONNECTION_SUCCESS, TEST_CONNECTION_FAILURE and TEST_CONNECTION_CREDENTIALS_FAILURE. The remaining ones should be compared once against the old literals before this goes in, since a differing value would now quietly change a key.

Two kinds of mistake remain possible. A constant whose row is deleted still compiles, so a lookup for it would still miss, and the comment on the failure keys should say so plainly. A row that uses a valid but wrong constant also compiles, for instance SAVE_BUTTON_LABEL in the row meant for CANCEL_BUTTON_LABEL. That leaves two rows with one key, of which the later wins, and none with the other. Neither is new, and neither is a reason to keep the literals.

The comments have to follow. The one at the top of the class says the constants name the keys for callers, which is too narrow once the table uses them as well. The one on the table describes rows as a String key and a text, and should describe the key as a constant reached through the class. The contents field keeps its name, type and visibility, so anything else in the package that reads it directly gets the same array of pairs.

A test should pin down what the compiler cannot. It can collect the public static String fields by reflection, check that each value equals the field name, and check that the set of values equals the set of keys in getContents, with no key occurring twice. A second check can compare a few texts, such as "保存" for SAVE_BUTTON_LABEL and "接続テストに成功しました。" for TEST_CONNECTION_SUCCESS, so that a text slipping into a neighbouring row is noticed. Together they cover the missing row and the wrong constant, the two cases that still compile.

@@ -2,7 +2,8 @@
  * Supplies Japanese display text for the same portal server connection keys as a
  * ListResourceBundle. The contents table pairs each key with its text, and getContents passes that
  * table to the base class, which builds its lookup map on first access. The String constants name
- * the same keys for callers. The key set and constant names match the Hebrew bundle one for one,
+ * the keys both for callers and for the table itself, so a misspelt key in a row does not compile.
+ * The key set and constant names match the Hebrew bundle one for one,
  * so a key added to one bundle must be added to the other, or lookups for that locale miss it.
  */
 package oracle.webcenter.admin.view.resource;
@@ -16,44 +17,46 @@
 public class PortalConnectionUIBundle_ja extends ListResourceBundle {
 
   /**
-   * Rows are {String key, text} pairs, and no null is allowed in either position. The
+   * Rows are {key constant, text} pairs, and no null is allowed in either position. The constants
+   * are declared further down, so every row has to name its key through the class, as a bare name
+   * would be an illegal forward reference here. The
    * TEST_BUTTON_LABEL text keeps a literal ampersand, which the bundle returns unchanged for the
    * caller to interpret.
    */
   static Object[][] contents = new Object[][] {
-    { "PORTALSERVER_CONNECTION_LABEL", "ポータル・サーバー接続" },
-    { "PORTALSERVER_CONNECTION_LABEL_DESC", "ポータル・サーバー接続の管理" },
-    { "REGISTER_BUTTON_LABEL", "作成" },
-    { "EDIT_BUTTON_LABEL", "編集" },
-    { "DEREGISTER_BUTTON_LABEL", "削除" },
-    { "LIST_HEADER_LABEL", "ポータル・サーバー接続" },
-    { "REGISTER_HEADER_LABEL", "ポータル・サーバー接続の作成" },
-    { "EDIT_HEADER_LABEL", "ポータル・サーバー接続の編集" },
-    { "TEST_BUTTON_LABEL", "テスト(&T)" },
-    { "OK_BUTTON_LABEL", "OK" },
-    { "SAVE_BUTTON_LABEL", "保存" },
-    { "CANCEL_BUTTON_LABEL", "取消" },
-    { "DELETE_CONFIRMATION_MSG", "選択したポータル・サーバー接続を削除しますか。" },
-    { "DELETE_POPUP_TITLE", "削除の確認" },
-    { "PORTAL_CONNECTION_INFORMATION_LABEL", "情報"},
-    { "PORTAL_CONNECTION_NAME_LABEL", "名前"},
-    { "PORTAL_CONNECTION_NAME_DESC", "接続名の入力"},
-    { "PORTAL_CONNECTION_NAME_VALIDATION", "次の文字は使用できません: < > # , ' \" } { | & ? ( )"},
-    { "PORTAL_CONNECTION_ENDPOINT_LABEL", "エンドポイント"},
-    { "PORTAL_CONNECTION_URL_LABEL", "URL"},
-    { "PORTAL_CONNECTION_URL_DESC", "ターゲット管理サーバーのURLを入力します(例: http://targetserverhost:port)。"},
-    { "PORTAL_CONNECTION_PROXY_LABEL", "プロキシの使用"},   
-    { "PORTAL_CONNECTION_CREDENTIALS_LABEL", "資格証明"},
-    { "PORTAL_CONNECTION_USERNAME_LABEL", "ユーザー名"},
-    { "PORTAL_CONNECTION_USERNAME_DESC", "ターゲット・サーバーへの接続に使用するユーザー名を入力します。"},
-    { "PORTAL_CONNECTION_PASSWORD_LABEL", "パスワード"},
-    { "PORTAL_CONNECTION_PASSWORD_DESC", "指定したユーザー名のパスワードを入力します。"},
+    { PortalConnectionUIBundle_ja.PORTALSERVER_CONNECTION_LABEL, "ポータル・サーバー接続" },
+    { PortalConnectionUIBundle_ja.PORTALSERVER_CONNECTION_LABEL_DESC, "ポータル・サーバー接続の管理" },
+    { PortalConnectionUIBundle_ja.REGISTER_BUTTON_LABEL, "作成" },
+    { PortalConnectionUIBundle_ja.EDIT_BUTTON_LABEL, "編集" },
+    { PortalConnectionUIBundle_ja.DEREGISTER_BUTTON_LABEL, "削除" },
+    { PortalConnectionUIBundle_ja.LIST_HEADER_LABEL, "ポータル・サーバー接続" },
+    { PortalConnectionUIBundle_ja.REGISTER_HEADER_LABEL, "ポータル・サーバー接続の作成" },
+    { PortalConnectionUIBundle_ja.EDIT_HEADER_LABEL, "ポータル・サーバー接続の編集" },
+    { PortalConnectionUIBundle_ja.TEST_BUTTON_LABEL, "テスト(&T)" },
+    { PortalConnectionUIBundle_ja.OK_BUTTON_LABEL, "OK" },
+    { PortalConnectionUIBundle_ja.SAVE_BUTTON_LABEL, "保存" },
+    { PortalConnectionUIBundle_ja.CANCEL_BUTTON_LABEL, "取消" },
+    { PortalConnectionUIBundle_ja.DELETE_CONFIRMATION_MSG, "選択したポータル・サーバー接続を削除しますか。" },
+    { PortalConnectionUIBundle_ja.DELETE_POPUP_TITLE, "削除の確認" },
+    { PortalConnectionUIBundle_ja.PORTAL_CONNECTION_INFORMATION_LABEL, "情報"},
+    { PortalConnectionUIBundle_ja.PORTAL_CONNECTION_NAME_LABEL, "名前"},
+    { PortalConnectionUIBundle_ja.PORTAL_CONNECTION_NAME_DESC, "接続名の入力"},
+    { PortalConnectionUIBundle_ja.PORTAL_CONNECTION_NAME_VALIDATION, "次の文字は使用できません: < > # , ' \" } { | & ? ( )"},
+    { PortalConnectionUIBundle_ja.PORTAL_CONNECTION_ENDPOINT_LABEL, "エンドポイント"},
+    { PortalConnectionUIBundle_ja.PORTAL_CONNECTION_URL_LABEL, "URL"},
+    { PortalConnectionUIBundle_ja.PORTAL_CONNECTION_URL_DESC, "ターゲット管理サーバーのURLを入力します(例: http://targetserverhost:port)。"},
+    { PortalConnectionUIBundle_ja.PORTAL_CONNECTION_PROXY_LABEL, "プロキシの使用"},
+    { PortalConnectionUIBundle_ja.PORTAL_CONNECTION_CREDENTIALS_LABEL, "資格証明"},
+    { PortalConnectionUIBundle_ja.PORTAL_CONNECTION_USERNAME_LABEL, "ユーザー名"},
+    { PortalConnectionUIBundle_ja.PORTAL_CONNECTION_USERNAME_DESC, "ターゲット・サーバーへの接続に使用するユーザー名を入力します。"},
+    { PortalConnectionUIBundle_ja.PORTAL_CONNECTION_PASSWORD_LABEL, "パスワード"},
+    { PortalConnectionUIBundle_ja.PORTAL_CONNECTION_PASSWORD_DESC, "指定したユーザー名のパスワードを入力します。"},
     
     // Connection Test Result Messages
-    { "TEST_CONNECTION_SUCCESS", "接続テストに成功しました。"},
-    { "TEST_CONNECTION_FAILURE", "URLにアクセスできません。URLが有効な管理サーバー・ホストおよびポートを指していることを確認してください。"},
-    { "TEST_CONNECTION_CREDENTIALS_FAILURE", "資格証明が正しくありません。資格証明を確認して再試行してください。"},
-    { "CONNECTION_NAME_CHECK_FAILURE", "同じ名前の接続がすでに存在します。別の名前を選択してください。"}
+    { PortalConnectionUIBundle_ja.TEST_CONNECTION_SUCCESS, "接続テストに成功しました。"},
+    { PortalConnectionUIBundle_ja.TEST_CONNECTION_FAILURE, "URLにアクセスできません。URLが有効な管理サーバー・ホストおよびポートを指していることを確認してください。"},
+    { PortalConnectionUIBundle_ja.TEST_CONNECTION_CREDENTIALS_FAILURE, "資格証明が正しくありません。資格証明を確認して再試行してください。"},
+    { PortalConnectionUIBundle_ja.CONNECTION_NAME_CHECK_FAILURE, "同じ名前の接続がすでに存在します。別の名前を選択してください。"}
   };
 
   /**
@@ -65,8 +68,9 @@
   }
 
   /**
-   * Each value equals its constant's name and a key in contents, so callers can pass these
-   * constants to getString instead of literal strings.
+   * Each value equals its constant's name and is the key of a row in contents, so callers can pass
+   * these constants to getString instead of literal strings. The values must stay string literals:
+   * contents is initialized first, and would read null from a constant that has to be computed.
    */
   public static final String PORTALSERVER_CONNECTION_LABEL = "PORTALSERVER_CONNECTION_LABEL";
   public static final String PORTALSERVER_CONNECTION_LABEL_DESC = "PORTALSERVER_CONNECTION_LABEL_DESC";
@@ -106,7 +110,8 @@
   public static final String TEST_CONNECTION_SUCCESS = "TEST_CONNECTION_SUCCESS";
   /**
    * Keys for the failure outcomes of a connection test or name check; each must stay present in
-   * contents, or lookups for it fail.
+   * contents, or lookups for it fail. The compiler does not notice a constant that has lost its
+   * row.
    */
   public static final String TEST_CONNECTION_FAILURE = "TEST_CONNECTION_FAILURE";
   public static final String TEST_CONNECTION_CREDENTIALS_FAILURE = "TEST_CONNECTION_CREDENTIALS_FAILURE";
